The scaling tests can only find their fake cpufreq tree through the CPU_SYSFS environment variable, and that variable is read while the class loads. When it is missing, the whole class errors out with a null-pointer failure that says nothing about what to set. That is awkward in IDEs and build setups that pass system properties more easily than environment variables. Let a cpu.sysfs system property name the tree too, taking precedence over the variable. When neither is set, skip the tests with a message that names both settings. A named path that does not exist should still fail.

Today the tree root comes from one place: TREE is initialised as Paths.get(System.getenv("CPU_SYSFS")). The field's own comment admits the weakness: "the variable must be set, or Paths.get fails". With the variable unset, getenv returns null and Paths.get throws a NullPointerException inside the static initialiser. Every test in the class then fails with an initialisation error instead of a message about the missing setting. There is also no second way to point at the tree, even though build tools and IDE run configurations usually make system properties easier to set than environment variables.

I want two things. First, a cpu.sysfs system property checked before CPU_SYSFS. Second, an unset configuration that leads to skipped tests rather than errors. The skip belongs in saveTree. It is the @Before that first touches TREE, so an assumeTrue there, with a message naming both the property and the variable, marks each test as skipped before Files.walk ever runs. The assumption needs a new static import of org.junit.Assume.assumeTrue, next to the Assert imports.

To make the skip possible, TREE must be allowed to be null instead of exploding at class load. I add a small static locate method. It takes candidate roots in priority order and returns the first one that is neither null nor blank, trimmed, as a Path. It returns null when none qualifies. TREE becomes locate(System.getProperty("cpu.sysfs"), System.getenv("CPU_SYSFS")). The field stays a static final Path with the same name, so read, write and the move-away logic in selectionRefusesOrExplains keep working unchanged.

I could have simply caught the null in the initialiser and kept the env-only lookup. But that leaves the option gap in place. I could also have used assumeTrue on Files.isDirectory(TREE). I deliberately avoid that: a property or variable that names a path that is not there is a misconfiguration, and it should keep failing loudly through Files.walk's NoSuchFileException instead of quietly turning into a green, skipped run. Only the "nothing configured at all" case is skipped. Treating a blank value like an unset one fits the same rule, because CPU_SYSFS set to an empty string is effectively unset. Without that, Paths.get("") would resolve to the working directory and walk it.

Some examples. With neither setting present, the current code fails every test at class initialisation. The new code gives TREE as null, and each test reports as skipped with the message "Set the cpu.sysfs system property or the CPU_SYSFS environment variable to the fake cpufreq tree". With cpu.sysfs set to "/tmp/cpu" and CPU_SYSFS set to "/srv/cpu", the current code walks /srv/cpu. The new code walks /tmp/cpu, because the property wins. With only CPU_SYSFS set, behaviour is the same as before.

When the assumption fails in a @Before, JUnit 4 still runs the @After methods, so restoreTree runs with an empty saved map. It calls StabilityService.stopCPUTest(), waits for no ScalingThread to be alive, and writes nothing back. Since no test has started a thread, the wait should return at once, and stopCPUTest is probably harmless with nothing running. So restoreTree needs no change.

The field comment is now false and gets rewritten to describe the lookup order and the null case. The class header comment says the CPU_SYSFS variable names the root, which is no longer the whole story. I extend it to mention the property, its precedence and the skipping.

A test should pin down the lookup rule itself, independent of how the runner happens to be configured. The new case calls locate directly. A property and a variable both set gives the first one. A null or blank first value falls through to the second. Surrounding spaces are trimmed. Two nulls give null. That case also passes through saveTree, so it too is skipped when no tree is configured. That is acceptable, because the class as a whole only makes sense with a tree present, and in that normal setup the rule is checked on every run.

@@ -1,6 +1,7 @@
 /*
- * Runs the scaling CPU test against a cpufreq file tree whose root the CPU_SYSFS environment
- * variable names, and checks what the app writes into it. saveTree snapshots every regular file
+ * Runs the scaling CPU test against a cpufreq file tree whose root the cpu.sysfs system property
+ * names, or failing that the CPU_SYSFS environment variable; with neither set, every test is
+ * skipped. It checks what the app writes into the tree. saveTree snapshots every regular file
  * before each test. restoreTree stops the test, waits for every ScalingThread to end, then writes
  * the snapshots back. selection launches a menu into the static menu field and opens the frequency
  * dialog. start reads that menu's next started activity, so selection must come first.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,13 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScalingTest {
 	/**
-	 * Read once when the class loads; the variable must be set, or Paths.get fails.
+	 * Read once when the class loads, from the cpu.sysfs system property if it is set and from the
+	 * CPU_SYSFS environment variable otherwise; null when neither names a tree.
 	 */
-	static final Path TREE = Paths.get(System.getenv("CPU_SYSFS"));
+	static final Path TREE = locate(System.getProperty("cpu.sysfs"), System.getenv("CPU_SYSFS"));
 	private final Map<Path, byte[]> saved = new HashMap<>();
+
+	/** The first of the given roots that is set and not blank, trimmed, or null if there is none. */
+	static Path locate(String... roots) {
+		for (String root : roots)
+			if (root != null && !root.trim().isEmpty())
+				return Paths.get(root.trim());
+		return null;
+	}
 
 	@Before
 	public void saveTree() throws IOException {
+		// Without a tree there is nothing to run against, so the test is skipped rather than failed.
+		assumeTrue("Set the cpu.sysfs system property or the CPU_SYSFS environment variable to the fake cpufreq tree", TREE != null);
 		for (Path p : Files.walk(TREE).filter(Files::isRegularFile).collect(Collectors.toList()))
 			saved.put(p, Files.readAllBytes(p));
 	}
@@ -193,4 +206,14 @@
 		}
 		assertEquals("StabilityTest needs root to perform a scaling cpu test!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void treeComesFromThePropertyBeforeTheVariable() {
+		// The property wins over the variable; an unset or blank one falls through to the next.
+		assertEquals(Paths.get("tree", "a"), locate("tree/a", "tree/b"));
+		assertEquals(Paths.get("tree", "b"), locate(null, "tree/b"));
+		assertEquals(Paths.get("tree", "b"), locate("  ", "tree/b"));
+		assertEquals(Paths.get("tree", "a"), locate(" tree/a ", null));
+		assertNull(locate(null, null));
+	}
 }
